When an upload fails, the caller is only told false, the object key and an id of 0. A refused STS token, a token request that never got through, a client-side fault and an error from the storage service all look the same, and the exceptions are dropped, so a screen cannot choose between "check your connection" and "try again later". Let a callback implementer who wants it learn which step failed and receive the underlying exception, where there is one. Implementers that do not opt in must keep getting exactly the report they get today.

There are three places where an upload is reported as failed: the `onFailure` of the put, the end of the token response handling when there is no body or the status is not "200", and the `onFailure` of the token request. All three clear `uploading` and then call `callBackFunction(false, file.objectId, 0)`. The put callback holds a `ClientException?` and a `ServiceException?`, and the token callback holds a `Throwable?`, yet none of these goes any further. The information exists at the moment of failure and is lost one line later.

The cause is the shape of `CallBackInterface`. Its only method takes a Boolean, a path and an Int, so there is nowhere to put a reason. The obvious fix is another parameter on `callBackFunction`, but several models and the upload service implement this interface, and every one of them would stop compiling. Encoding the reason in `id`, for example as negative numbers, would compile, but `id` carries the value returned by the server, and a caller that stores it without checking the flag would then store nonsense.

So I add a second method, `callBackFailure`, with a default body that calls `callBackFunction(false, path, 0)`. The three failure places call the new method instead of the old one. An implementer that knows nothing about it inherits the default and receives the same three arguments, once, on the same thread as before. An implementer that overrides it replaces that report. I prefer this to calling both methods from the failure places, because an interested caller would then hear about one failure twice and would have to ignore one of the two. The consequence, that overriding the method means `callBackFunction` is no longer called for failures, has to be stated in its comment.

For the reason itself I use a small enum with four values. `TOKEN_REQUEST` means that the token call failed, and `TOKEN_REJECTED` means that an answer came but contained no usable token. `CLIENT_ERROR` and `SERVICE_ERROR` follow the two exception types of the put. Passing only the exception would not be enough: a rejected token has no exception at all, and a network failure while fetching the token means something different from one during the put. The exception still travels alongside as `cause`, so a caller can look closer when the enum is too coarse.

Take a token response whose status is "500" for the key `a.jpg`. Today the caller gets `callBackFunction(false, "a.jpg", 0)`. With the change, `callBackFailure("a.jpg", TOKEN_REJECTED, null)` runs, and without an override it ends in that same `callBackFunction` call. If the put for `a.jpg` ends with a `ServiceException`, the caller today gets the identical false and 0, whereas an overriding caller now gets `SERVICE_ERROR` together with that exception.

Both put exceptions are nullable, so the order of the check matters. I test `serviceException` first, since its presence shows that the server answered, and treat everything else as `CLIENT_ERROR` with `clientExcepion` as the cause. If both were null, the result would be `CLIENT_ERROR` with a null cause, so the upload is still reported as failed. A cancelled put probably arrives as a client exception too; I leave it in that group, and a caller can inspect the cause. `cause` therefore has to stay nullable in the signature.

The order of the state changes stays as it is: `uploading` and, for the put, `currentTask` are cleared before the caller is told. That matters, because an implementer may well start another upload from inside the failure method, and clearing the fields afterwards would wipe the state of the new upload. The comment saying that neither exception reaches the caller becomes false and needs rewriting, and the file header should mention the new route.

A test should pin down two things. An implementer with only `callBackFunction` must receive false, the key and 0 exactly once when `callBackFailure` is invoked for any of the four reasons. An implementer that overrides `callBackFailure` must receive the reason and the same exception instance, and its `callBackFunction` must not be called. Both can be checked on the interface alone, without a network. Checking which reason each failure place picks needs a faked token service or storage client, which is probably more setup than this change deserves.

@@ -5,7 +5,8 @@
  * straight to realUpload. realUpload starts an async put whose completion callbacks clear the
  * shared uploading flag and currentTask, then report through CallBackInterface. Both fields are
  * singleton state, so isUploading, cancelUpload and pauseUpload act on whichever upload started
- * last.
+ * last. Failures go through callBackFailure, which names the step that failed and by default
+ * falls back to callBackFunction.
  */
 package com.obviro.parent.upload
 
@@ -147,11 +148,17 @@
                     clientExcepion: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // A failure reports false with id 0; neither exception is passed to the
-                    // caller.
+                    // A service exception means the server answered with an error; anything else
+                    // is reported as a client error.
                     uploading = false
                     currentTask = null
-                    callBackInterface.callBackFunction(false, file.objectId, 0)
+                    if (serviceException != null) {
+                        callBackInterface.callBackFailure(
+                            file.objectId, FailureReason.SERVICE_ERROR, serviceException)
+                    } else {
+                        callBackInterface.callBackFailure(
+                            file.objectId, FailureReason.CLIENT_ERROR, clientExcepion)
+                    }
                 }
             }
         )
@@ -189,14 +196,16 @@
                         }
                     }
                     // Reached when there is no body or the status is not "200"; both cases are
-                    // reported as failure.
+                    // reported as a rejected token, without an exception.
                     uploading = false
-                    callBackInterface.callBackFunction(false, file.objectId, 0)
+                    callBackInterface.callBackFailure(
+                        file.objectId, FailureReason.TOKEN_REJECTED, null)
                 }
 
                 override fun onFailure(call: Call<StsToken>?, t: Throwable?) {
                     uploading = false
-                    callBackInterface.callBackFunction(false, file.objectId, 0)
+                    callBackInterface.callBackFailure(
+                        file.objectId, FailureReason.TOKEN_REQUEST, t)
                 }
             })
         }
@@ -274,5 +283,28 @@
      */
     interface CallBackInterface {
         fun callBackFunction(isSuccess: Boolean, path: String, id: Int)
+
+        /**
+         * Called when an upload fails, with the object key, the step that failed and the exception
+         * behind it, if there is one. By default it reports false and id 0 to callBackFunction; an
+         * override replaces that report, so callBackFunction is then not called for failures.
+         */
+        fun callBackFailure(path: String, reason: FailureReason, cause: Throwable?) {
+            callBackFunction(false, path, 0)
+        }
+    }
+
+    /**
+     * The step at which an upload failed.
+     */
+    enum class FailureReason {
+        /** The STS token request itself failed. */
+        TOKEN_REQUEST,
+        /** The token request was answered, but without a usable token. */
+        TOKEN_REJECTED,
+        /** The put failed without an error answer from the storage service. */
+        CLIENT_ERROR,
+        /** The storage service answered the put with an error. */
+        SERVICE_ERROR
     }
 }
